Eleven presence subtypes, among them `music_info`, `count_users`, `feedInfo`, `strangerLocation` and `game`, are recognised by `PresenceListener` and then silently discarded. Code that wants to react to one of them has no way to get the stanza from this listener. Let whoever creates the listener optionally receive these presences, with the whole `Presence` passed on so that its subtype and payload can be read. This must be opt-in: existing construction keeps working, and without a receiver these presences are still ignored. They must not start reaching the contact handler, and error presences stay dropped.

The `when` on `presence.subType` has eleven branches with empty bodies: `music_info`, `change_virtual`, `count_users`, `change_background`, `package_info`, `music_sub`, `music_unsub`, `feedInfo`, `updateInfo`, `strangerLocation` and `game`. A presence with one of these subtypes is matched, nothing runs, and the stanza is lost as far as this listener is concerned. The constructor offers no way to change that, because its parameters are fixed collaborators and none of them is told about these subtypes.

The empty branches look like dead code, but they do have an effect. The `else` branch hands every remaining subtype to `contactHandler.handlePresencePacket(presence)`. If I simply deleted the empty branches, a `count_users` or `game` presence would fall through to `else` and be processed as ordinary contact presence. So the eleven subtypes have to stay listed explicitly, and only what happens after the match should change.

What I want is one optional callback on the constructor, `unhandledPresenceCallback`, of type `((Presence) -> Unit)?` with a default of `null`. All eleven subtypes can then share a single branch that invokes the callback if there is one. Since their bodies are identical today, merging them loses nothing, and the intention becomes readable: these are known subtypes with no built-in handler. The shared branch stays above `else`, so the fallback still covers only subtypes that are not named.

I considered one callback per subtype, or a map from subtype to callback. Both add more surface than the need justifies, because the receiver gets the whole `Presence` and can switch on `subType` itself. Calling a new method on `contactHandler` or `configHandler` is also a poor fit: subtypes such as `music_sub` and `strangerLocation` probably belong to neither, and it would force a change in another class. A constructor parameter also fits how this class already receives its handlers and the URL config helper.

Compatibility rests on the position and the default of the parameter. `XMPPManager` builds the listener with a `PresenceListener(...)` call in Kotlin, so adding a last parameter with a default leaves that call valid, whether its arguments are positional or named. The callback is then `null`, and the safe call `?.invoke(presence)` does nothing, which is exactly what the empty bodies do today.

Two inputs show the difference. Take a non-error presence whose `subType` is `music_info`. Today it enters the empty branch and `processPacket` has no effect. With a callback supplied, that callback is invoked once with the same `Presence` object; without one, there is still no effect. Now take a presence of type `error` that also carries `music_info`. Error presences are dropped before the `when`, so the callback is not invoked even if it is set. I want the documentation of `processPacket` to say so, because a receiver might otherwise expect to see failures too.

The callback runs synchronously inside `processPacket`, on whichever thread delivers the packet, in the same way as the direct call to `contactHandler.updateE2EContact` in the neighbouring branch. I would not catch exceptions around it: a throwing receiver is a bug in that receiver, and hiding it here would make it hard to find. The delivery thread is probably not the main thread, so a receiver that touches the UI has to switch threads itself. A comment on the parameter is enough to state when it is called and what `null` means. The comment at the top of the file describes the routing, so it needs a sentence about these subtypes as well.

A test should pin down four things. Each of the eleven subtypes reaches a supplied callback exactly once, with the same presence instance, and never touches `contactHandler`. With no callback, the same presences cause no call and no exception. A subtype that has its own handler, such as `e2e`, does not invoke the callback. Finally, an error presence with one of the eleven subtypes does not reach the callback either.

@@ -2,7 +2,8 @@
  * Routes each incoming presence stanza to contact, configuration, URL, account and time handlers
  * according to its subtype. Error presences are dropped first. The rest go through one when on
  * subType: a domain-change presence fans out to four updaters in a fixed order, and subtypes
- * without a branch of their own fall back to the generic contact presence handler.
+ * without a branch of their own fall back to the generic contact presence handler. Known subtypes
+ * that no handler here consumes go to an optional callback and are ignored when none is given.
  */
 package com.jalrolix.core.xmpp.listener
 
@@ -20,7 +21,10 @@
     private val urlConfigHelper: UrlConfigHelper,
     private val configHandler: ConfigHandler,
     private val contactHandler: ContactHandler,
-    private val reengAccountHandler: ReengAccountHandler
+    private val reengAccountHandler: ReengAccountHandler,
+    // Receives each presence whose subtype is known but has no handler here (music, feed, game and
+    // the like), on the thread that delivers the packet. With null those presences are ignored.
+    private val unhandledPresenceCallback: ((Presence) -> Unit)? = null
 ) : PacketListener {
 
     companion object{
@@ -30,6 +34,9 @@
     /**
      * The cast assumes this listener is registered only for Presence packets; any other Packet
      * type throws ClassCastException here.
+     *
+     * Error presences are dropped whatever their subtype, so [unhandledPresenceCallback] never
+     * sees them.
      */
     override fun processPacket(packet: Packet) {
         val presence = packet as Presence
@@ -62,38 +69,14 @@
                 // 84901; a null sender passes null.
                 contactHandler.updateE2EContact(presence.from?.split("@")?.get(0), presence.preKey)
             }
-            Presence.SubType.music_info  -> {
-
-            }
-            Presence.SubType.change_virtual  -> {
-
-            }
-            Presence.SubType.count_users -> {
-
-            }
-            Presence.SubType.change_background -> {
-
-            }
-            Presence.SubType.package_info -> {
-
-            }
-            Presence.SubType.music_sub -> {
-
-            }
-            Presence.SubType.music_unsub -> {
-
-            }
-            Presence.SubType.feedInfo -> {
-
-            }
-            Presence.SubType.updateInfo -> {
-
-            }
-            Presence.SubType.strangerLocation-> {
-
-            }
-            Presence.SubType.game -> {
-
+            Presence.SubType.music_info, Presence.SubType.music_sub, Presence.SubType.music_unsub,
+            Presence.SubType.change_virtual, Presence.SubType.change_background,
+            Presence.SubType.count_users, Presence.SubType.package_info,
+            Presence.SubType.feedInfo, Presence.SubType.updateInfo,
+            Presence.SubType.strangerLocation, Presence.SubType.game -> {
+                // These must stay listed: without this branch they would fall through to else and
+                // be handled as ordinary contact presence.
+                unhandledPresenceCallback?.invoke(presence)
             }
             else -> {
                 // Subtypes without their own branch arrive here and are handled as ordinary
